The tutorial can only change lessons from outside: a caller writes a number into the lesson type and then calls reset. Nothing says which numbers are valid. A number outside the four lessons quietly keeps the previous lesson's ruleset while still clearing its stars, and before any lesson has loaded it fails outright. Players cannot step to the next or previous lesson while the tutorial is running.

We need a checked way to switch lessons in place. It should be able to step forward or back, report whether there is a lesson in that direction, refuse numbers that name no lesson, and keep the ball transition the same as a normal restart.

Today the lesson is chosen entirely through the public static `currentType`. `reset` reads it in a switch with four literal cases: 0 builds `TutorialTakingShots`, 1 `TutorialPotting`, 2 `TutorialSpin` and 3 `TutorialMovingBall`. After the switch it calls `rerack` on whatever `currentTutorialRuleset` now holds. The comment beside the switch already admits the weak spot: a `currentType` outside 0 to 3 matches no case and keeps the previous ruleset. Before anything has run, that previous ruleset is null, so the `rerack` call fails.

Changing lessons in a running tutorial is therefore a two-step ritual that every caller has to know. It is to assign `currentType`, then call `reset(false)`, and not `reset(true)`, so that `RenderBalls.startInterpolation` blends from the old ball positions. Nothing in the class performs both steps together or checks the number.

Here is what a bad number does today. Suppose the tutorial is on lesson 3 and a menu writes 5 and resets. The interpolation starts, the three star flags and `isTutorialPassed` are cleared, play and shot state are reset, and the switch matches nothing. `TutorialMovingBall` then reracks as if nothing happened. The player sees a restart of the same lesson with their stars gone. The game also indexes `JsonData.saveData.tutorialCompleted[Tutorial.currentType]` when a lesson is passed, so a stray 5 would probably reach that array out of range later.

I want one entry point that validates and then switches. I will add `selectType(int)`, which returns a boolean. It refuses any type outside the known lessons and returns false without touching any state: not `currentType`, not the flags, not the balls. For a valid type, it stores the type and calls `reset(false)`. That way the old positions are still in `currentBallState` when the interpolation begins, exactly as the existing comment in `reset` requires.

On top of that I will add `nextType` and `previousType` for the obvious "next lesson" and "previous lesson" controls. I will also add `hasNextType` and `hasPreviousType`, so a HUD or menu can decide whether to offer those buttons without attempting the move.

The range check needs a single source of truth. The switch uses literals, and I do not want to rewrite it into a table of constructors. Building a fresh ruleset on every reset is deliberate, because it returns `isMovable`, `isCalling` and `isSpin` to their constructor values. A lookup that cached instances would break that. So I will add a public constant `TYPE_COUNT` set to 4 and a small `isValidType` check of `type >= 0 && type < TYPE_COUNT`. I will also update the switch comment so the next person adding a lesson knows to keep the cases and the constant in step.

I considered making `reset` itself reject or clamp bad values instead. That would change what existing callers get. The game calls `startTutorial`, which calls `reset(true)`, and other code may set `currentType` and reset in the old way. Clamping 5 to 3 or to 0 silently would be a different behaviour hidden under the same call. I leave `reset` as it is. The new methods are the checked path, and the switch comment will say that a type written straight into `currentType` still reaches the unchecked switch.

I also considered letting `nextType` wrap from the last lesson back to the first. I decided against it. A "next lesson" button on the final lesson that jumps back to the start feels like a bug to a player. Returning false lets the caller hide or grey the button using `hasNextType`. The same applies to `previousType` on lesson 0.

There is also the case where nobody has started a tutorial yet. `startTutorial` is what creates `currentPlayState`, `currentBallState` and `currentShot`, and calling `reset(false)` before that would dereference nulls. A lesson menu, though, will probably want to pick a lesson and then start. So `selectType` checks whether `currentTutorialRuleset` is still null. It is null only when no reset has ever completed, because after the first successful reset it is always set, and later resets only ever replace it. In that case `selectType` records the type and returns true without resetting. The later `startTutorial` then calls `reset(true)`, which reads the recorded type. The header comment will mention this ordering next to the existing sentence about `startTutorial` running first.

`hasNextType` and `hasPreviousType` also require the current type to be valid, not just its neighbour. Otherwise a stray `currentType` of -1 would report a next lesson at 0, and 4 would report a previous lesson at 3, and stepping from a number that names no lesson is not meaningful. With the extra check, `nextType` and `previousType` from an invalid type return false and leave it alone. The only way out of a bad value is an explicit `selectType`.

Two worked examples. First, the tutorial is on lesson 1 (potting) with star 1 earned, and the player presses "next". `hasNextType` sees 1 and 2 both valid, so `selectType(2)` runs. `currentType` becomes 2, and `reset(false)` starts the interpolation from the potting layout and clears `isComplete1`. It builds `TutorialSpin` and reracks, and `nextType` returns true. Today the same intent needs the caller to assign 2 and remember to call `reset(false)`. Second, the tutorial is on lesson 3 and the player presses "next". `hasNextType` sees 4 fail `isValidType`, so `nextType` returns false. `currentType` stays 3, star flags such as `isComplete2` survive, and no interpolation starts. Doing this by hand today, by assigning 4 and resetting, would wipe the stars and rerack the same lesson.

Nothing else in the class needs to change. `nextShot` and `complete` are untouched, and the four star and pass flags are still cleared only inside `reset`, which switching goes through. Calling code that writes `currentType` or reads the flags keeps compiling and behaving as now. One thing probably worth checking in the game loop is that `Game` caches `Tutorial.currentBallState`, `currentPlayState` and `currentShot` after `startTutorial`. Switching lessons keeps those same objects and only reracks and resets them, so those cached references stay valid.

A test should pin down several things. `selectType` on -1 and on `TYPE_COUNT` returns false and leaves `currentType` and the completion flags unchanged. `selectType(2)` on a started tutorial leaves a `TutorialSpin` in `currentTutorialRuleset` with all three flags false. `nextType` on 3 and `previousType` on 0 return false without resetting. `hasNextType` is false for an out-of-range current type. A test should also check that `selectType` before `startTutorial` returns true, and that the following `startTutorial` builds the chosen lesson's ruleset.

@@ -4,7 +4,9 @@
  * reset clears the completion flags and picks a TutorialRuleset by currentType, which then reracks
  * currentBallState. nextShot passes the finished shot to that ruleset. complete awards each of
  * three stars once. startTutorial must run before reset or nextShot, because both read the static
- * objects it creates.
+ * objects it creates. selectType, nextType and previousType switch lessons in place through
+ * reset(false), and refuse any type that has no ruleset; selectType may also be called before
+ * startTutorial, in which case it only records the lesson that startTutorial will load.
  */
 package com.talvario.snooker.tutorial;
 
@@ -59,7 +61,8 @@
 		
 		// A new ruleset is built on every reset, so its isMovable, isCalling and isSpin flags
 		// return to their constructor values. A currentType outside 0 to 3 matches no case and
-		// keeps the previous ruleset.
+		// keeps the previous ruleset. Keep these cases in step with TYPE_COUNT: selectType refuses
+		// such a type, but one written straight into currentType still reaches this switch.
 		switch (currentType) {
 		case 0:
 			currentTutorialRuleset = new TutorialTakingShots();
@@ -85,6 +88,53 @@
 		// The ruleset reads the finished shot before it is cleared.
 		currentTutorialRuleset.calculateNextPlayState(currentPlayState, currentBallState, currentShot);
 		currentShot.reset();
+	}
+	
+	/**
+	 * Switches to another lesson and reracks it, blending the balls from where they stand. Returns
+	 * false and changes nothing if the type has no ruleset. Before startTutorial has run, this only
+	 * records the choice for its coming reset(true).
+	 */
+	public static boolean selectType(int type) {
+		if (!isValidType(type)) return false;
+		
+		currentType = type;
+		
+		// No ruleset means no reset has run yet, so there are no balls to rerack or blend from.
+		if (currentTutorialRuleset == null) return true;
+		
+		reset(false);
+		return true;
+	}
+	
+	/**
+	 * Moves on to the lesson after the current one. Returns false on the last lesson, or when
+	 * currentType names no lesson, and leaves the tutorial as it is.
+	 */
+	public static boolean nextType() {
+		if (!hasNextType()) return false;
+		return selectType(currentType + 1);
+	}
+	
+	/**
+	 * Moves back to the lesson before the current one. Returns false on the first lesson, or when
+	 * currentType names no lesson, and leaves the tutorial as it is.
+	 */
+	public static boolean previousType() {
+		if (!hasPreviousType()) return false;
+		return selectType(currentType - 1);
+	}
+	
+	public static boolean hasNextType() {
+		return isValidType(currentType) && isValidType(currentType + 1);
+	}
+	
+	public static boolean hasPreviousType() {
+		return isValidType(currentType) && isValidType(currentType - 1);
+	}
+	
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
 	}
 	
 	/**
@@ -120,9 +170,15 @@
 	
 	/**
 	 * This chooses the ruleset on the next reset: 0 taking shots, 1 potting, 2 spin, 3 moving
-	 * ball.
+	 * ball. selectType sets it with a range check and reracks a running tutorial.
 	 */
 	public static int currentType;
+	
+	/**
+	 * The number of lessons. Valid types run from 0 to TYPE_COUNT - 1, matching the cases in reset.
+	 */
+	public static final int TYPE_COUNT = 4;
+	
 	public static TutorialRuleset currentTutorialRuleset;
 	public static PlayState currentPlayState;
 	public static BallState currentBallState;
